The image view that works out its missing dimension from the drawable's proportions applies one fixed policy to every screen. A height derived from the width never exceeds 400 dp, and a width derived from the height has no limit at all. A tall poster cannot be shown in full, and a very wide banner in a fixed-height row can run far past the screen.

Let each view choose its own limit for either derived dimension, or none, with the layout refreshing when it changes. Limits that are not positive should be rejected. Views that choose nothing must measure exactly as they do today.

When only the height in the specs is zero, onMeasure computes it as width times intrinsic height over intrinsic width and passes it through Math.min with 400 dp converted to pixels. When only the width is zero, it computes the mirror image and uses the result untouched. Both decisions are baked into the method: 400.0F is a literal inside the call, and the absence of a width limit is simply the absence of any code. A screen that needs something else has no way to ask for it short of its own measuring code.

The two directions also fail in opposite ways. For height the limit may be too strict: a portrait drawable that a detail screen wants to show whole is cut to the same bound as a thumbnail. For width there is no protection: a panorama in a row of fixed height asks for whatever its proportions dictate. One cap per direction, held by the view and converted to pixels at measuring time, covers both without touching the aspect ratio arithmetic.

I considered reading the maximum height and width that ImageView already carries. The trouble is that this onMeasure takes no notice of them for the derived size, so any layout that sets them today would start measuring differently, and an unset maximum would have to be told apart from a chosen one to keep the 400 dp default. Separate setters, setDerivedHeightCap and setDerivedWidthCap, are opt-in and say precisely which number they bound. XML attributes would be convenient too, but they need a resource declaration, and setters are enough to make the behaviour available.

The caps are in dp because the existing one is, and because a caller should not have to convert by hand. NO_CAP is positive infinity, which reads naturally as a limit that never bites. I still handle it explicitly in applyCap, returning the derived pixels before any conversion, so nothing depends on how DimensionUtils.dpToPx treats an infinite argument. The defaults are 400.0F for height and NO_CAP for width, which reproduce the present policy.

Take a spec width of 1080 with height zero and a 1000 by 1500 drawable. The ratio gives 1620. Assuming dpToPx multiplies by density, a density of 2 turns 400 dp into 800 pixels, so the present lines measure 1080 by 800. The new lines give the same until a cap is chosen; with a height cap of 600 dp the limit is 1200 pixels and the view measures 1080 by 1200, and with NO_CAP it measures 1080 by 1620. In the other direction, a height of 300 with a 1000 by 100 drawable gives a width of 3000 now and by default afterwards, but 1000 once the width cap is 500 dp at that density.

Invalid caps deserve a clear answer. Zero or a negative number would make the view vanish or report a negative size, far from the call that caused it, so the setters throw IllegalArgumentException. The check is phrased as not greater than zero so that NaN is refused as well, since every comparison with NaN is false. Infinity passes it, which is what NO_CAP needs. Each setter ends with requestLayout, because a cap changed after the first layout would otherwise wait for some unrelated measuring pass.

A capped view keeps the dimension it was given and only shrinks the derived one, as the height branch does already, so the box no longer matches the drawable's proportions and the scale type decides how the picture sits in it. I leave that alone, along with the integer truncation and the division by the intrinsic size. The comments that state a fixed 400 dp or an uncapped width have to be reworded, since they would now describe only the defaults.

Tests should pin the defaults first: the 400 dp bound on a derived height and no bound on a derived width. Then they should cover a larger height cap, NO_CAP on height, a width cap that bites and one that does not, and the refusal of zero, negative and NaN values. A check that calling either setter leaves the view requesting layout completes the set.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView to the spec sizes it receives. When exactly one of them is zero, that one is
- * derived from the drawable's intrinsic aspect ratio, and a derived height is capped at 400 dp.
+ * derived from the drawable's intrinsic aspect ratio. Each view can set a cap for either derived
+ * size; by default a derived height is capped at 400 dp and a derived width is not capped.
  */
 package com.torlanix.ui;
 
@@ -14,6 +15,13 @@
 import com.torlanix.module.base.ui.DimensionUtils;
 
 public class FitImageView extends ImageView {
+
+    /** Cap value that leaves a derived size unlimited. */
+    public static final float NO_CAP = Float.POSITIVE_INFINITY;
+
+    // Caps for a derived height and a derived width, in dp.
+    private float heightCapDp = 400.0F;
+    private float widthCapDp = NO_CAP;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FitImageView(final Context context,
@@ -34,6 +42,34 @@
         super(context);
     }
 
+    /** Sets the cap, in dp, for a height derived from the width. Use NO_CAP for no limit. */
+    public void setDerivedHeightCap(final float capDp) {
+        heightCapDp = checkCap(capDp);
+        requestLayout();
+    }
+
+    /** Sets the cap, in dp, for a width derived from the height. Use NO_CAP for no limit. */
+    public void setDerivedWidthCap(final float capDp) {
+        widthCapDp = checkCap(capDp);
+        requestLayout();
+    }
+
+    private static float checkCap(final float capDp) {
+        // Negated so that NaN is rejected too.
+        if (!(capDp > 0.0F)) {
+            throw new IllegalArgumentException("Cap must be positive: " + capDp);
+        }
+        return capDp;
+    }
+
+    private static int applyCap(final int derivedPx, final float capDp) {
+        if (capDp == NO_CAP) {
+            return derivedPx;
+        }
+        return Math.min(DimensionUtils.dpToPx(capDp,
+                TorlaNixApp.getAppResources().getDisplayMetrics()), derivedPx);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The superclass measures first, so a view with no drawable keeps the default ImageView
@@ -51,16 +87,15 @@
                 setMeasuredDimension(width, height);
             } else if (height == 0) {
                 // The height is width times intrinsic height over intrinsic width, with integer
-                // truncation, capped at 400 dp in pixels. Example: width 1080 with a 1000 by 500
-                // drawable gives 540, unless 400 dp converts to fewer pixels.
-                setMeasuredDimension(width,
-                        Math.min(DimensionUtils.dpToPx(400.0F,
-                                TorlaNixApp.getAppResources().getDisplayMetrics()), width * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth()));
+                // truncation, capped at heightCapDp in pixels. Example: width 1080 with a 1000 by
+                // 500 drawable gives 540, unless the cap converts to fewer pixels.
+                int height2 = width * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth();
+                setMeasuredDimension(width, applyCap(height2, heightCapDp));
             } else if (width == 0) {
-                // The width is derived without a cap. Example: height 300 with a 200 by 100
-                // drawable gives 600.
+                // The width is derived likewise and capped at widthCapDp, which is unlimited by
+                // default. Example: height 300 with a 200 by 100 drawable then gives 600.
                 int width2 = height * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
-                setMeasuredDimension(width2, height);
+                setMeasuredDimension(applyCap(width2, widthCapDp), height);
             }
         }
     }
